A bank-card lookup's answer is used no matter which lookup it belongs to. If the user looks up one card, edits the number and taps next, the older answer can arrive first and create a recharge order with the old card. It can also put the wrong bank name beside the current one. Tapping next with an empty card number does nothing visible, and the button can be tapped again while a lookup is still running. Only the answer for the number now in the field should count. A tap should always get a visible answer.

Today two paths start a lookup: the card field losing focus and the next button. Both call getBankCardSupportInfo with the field's text. The only thing that tells a response what to do is the shared isSubmit flag. onNext sets it, the focus handler clears it, and success creates an order whenever it finds the flag set. success never asks whether the answer belongs to the card number the user is looking at now. onFail does not ask that either.

That is the root of the problem. A response carries its own bankCard in the closure, but the decision to submit is read from a field that a different, later action may have set. Take this sequence. The user types card A, 6217000000000001, and leaves the field, which starts lookup one with isSubmit false. They come back and change the number to card B, 6217000000000002. While the field still has focus they tap next, so isSubmit becomes true and lookup two starts for B. Tapping a button in touch mode usually does not take focus from the EditText, so no focus-loss lookup happens in between. If lookup one answers first, the present success branch sees isSubmit true and calls createRechargeOrder with card A, although the screen shows B. When lookup two then answers, the flag is already clear. The bank name becomes B's, and no order for B is created. If the answers come in the other order, the order is right, but A's bank name overwrites B's in the bank name field afterwards.

The failure path has the same flaw. An older lookup that fails after a newer one started clears isSubmit. That silently cancels the user's pending submit, blanks the bank name and shows bank_card_error for a card that is no longer there.

Comparing bankCard against the flag alone cannot fix this, because the flag is not tied to any particular request. I number the requests instead. A private int lookupSeq goes up by one each time getBankCardSupportInfo runs, and each callback captures its own value as a final local. Both onFail and success return at once when their number is no longer the latest. With that check, only the most recent lookup can touch the flag, the bank name or the presenter. Lookup one in the example is simply dropped, and lookup two creates the order for B.

The sequence number alone still leaves one gap. The user can tap next and then keep typing in the focused field while the only lookup is in flight. That lookup is still the latest, but the number it checked is no longer shown. So success also compares the field's current text with bankCard. I write it as currentCardNo.equals(bankCard), because the field text is never null while bankCard comes from a public method. On a mismatch the bank name is blanked. If a submit was pending and the field is not empty, the tap still stands, so isSubmit is set again and a new lookup is started for the current number. If the field is now empty, a pending submit gets the bank_card_error toast instead of silence. Either way no order is created from a number the user has since replaced.

I considered instead disabling the card field while a submit lookup runs. That would block editing the number, which is the very thing the user may need to do after noticing a typo. Comparing the text at answer time gives the same safety without taking input away.

For double taps, the next button is disabled from the moment onNext starts a lookup. Whichever lookup is then the latest enables it again when it answers, whether it succeeds, fails or finds the number changed. A small private setNextEnabled helper does this and returns quietly when the views are gone. Before, a double tap started two lookups. The flag stopped a second order, but the second answer still rewrote the bank name and made a second network call for nothing.

If the field loses focus while a submit lookup is running, the focus handler still clears isSubmit, as its comment says. If the field has a number, the new focus lookup replaces the submit lookup. Its answer re-enables the button, and the older answer is dropped. If the field is empty, no new request is sent. The submit lookup stays the latest, sees the flag cleared and the text changed, and just blanks the bank name and re-enables the button. I only extend that comment to say who re-enables the button.

onNext with an empty card number currently leaves isSubmit set and gives no feedback at all; the existing comment even admits the dangling flag. I reorder it so the number is read first. An empty field now clears the flag, blanks the bank name and shows bank_card_error, which is the toast this screen already uses for a card it cannot accept. No request is sent. Only a non-empty number sets isSubmit, disables the button and starts a lookup. A focus lookup still in flight for an older number will answer later, see that the field no longer matches, and blank the bank name again rather than fill it.

onDestroyView needs attention too. The existing null checks protect against answers arriving after unbind, but not against a view recreated from the back stack. A lookup started on the old view would find the fields bound again and could fill them or even submit. Bumping lookupSeq and clearing isSubmit there makes every answer started before destruction stale. The onFail comment about clearing before the view check no longer needs the "screen was left" reason, so I reword it to say the flag never outlives the lookup that set it.

In success I take the flag into a local submit and clear isSubmit at once, before any branch. That keeps the promise that one tap creates at most one order, and lets the changed-number branch decide whether to re-arm it. The later "if (isSubmit) { isSubmit = false;" becomes "if (submit) {". The validation and the call createRechargeOrder(null, bankCard, realName, idNo) stay exactly as they are, and so does the nameorid_wrong toast.

Callers see a few differences. An empty card number on next now produces a toast. The next button is disabled while its lookup runs. Superseded answers no longer fill the bank name, toast or create orders. getBankCardSupportInfo keeps its public signature, and setVerifiedUserInfo and its call order from the presenter are untouched.

A test should pin down these cases. First, two lookups answering out of order: an order is created only for the latest number, and only the latest bank name stays. A failure of a replaced lookup leaves isSubmit and the bank name alone. Editing the field during a submit lookup leads to a second lookup for the new number and an order for it alone. An empty field on next gives the toast and no request, and the button is enabled again after every kind of latest answer. After a destroy and re-create, an answer from before must leave the new views untouched.

@@ -48,9 +48,14 @@
     Button addBankNextBtn;
     /**
      * True only when the lookup was started by the next button; the focus-loss lookup clears it,
-     * and the first response that reads it clears it, so one tap creates at most one order.
+     * and the answer to the latest lookup clears it, so one tap creates at most one order.
      */
     boolean isSubmit;
+    /**
+     * Number of the latest lookup. An answer only counts while its own number is still this one,
+     * so a lookup that a newer one replaced can neither fill the bank name nor create an order.
+     */
+    private int lookupSeq;
     /**
      * Identity number and real name of an already verified user, set by setVerifiedUserInfo; both
      * stay null until then.
@@ -87,6 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lookups still in flight belong to the old views; a view created again from the back
+        // stack must be neither filled nor submitted by them.
+        lookupSeq++;
+        isSubmit = false;
         ButterKnife.unbind(this);
     }
 
@@ -97,7 +106,8 @@
         // Returns once unbind has already nulled the field.
         if (addBankCardnoEdt == null) return;
         // Clearing the flag here also means a button lookup still in flight will not create an
-        // order if the field loses focus before that response arrives.
+        // order if the field loses focus before that response arrives; whichever lookup is then
+        // the latest enables the next button again when it answers.
         isSubmit = false;
 
         String cardNo = this.addBankCardnoEdt.getText().toString();
@@ -111,34 +121,47 @@
     @OnClick(R.id.add_bank_next_btn)
     void onNext() {
 
+        String cardNo = this.addBankCardnoEdt.getText().toString();
+        // Without a card number there is nothing to look up, so the tap is answered with a toast
+        // instead of leaving a submit pending.
+        if (StringUtils.isEmpty(cardNo)) {
+            isSubmit = false;
+            addBankBanknameEdt.setText("");
+            activity.showToast(R.string.bank_card_error);
+            return;
+        }
+
         isSubmit = true;
-
-        // With an empty card number no request is sent, and isSubmit stays set until a later
-        // response or focus loss clears it.
-        String cardNo = this.addBankCardnoEdt.getText().toString();
-        if (!StringUtils.isEmpty(cardNo)) {
-            getBankCardSupportInfo(cardNo);
-        }
-
-
-    }
-
-
-    /**
-     * Queries bank support for the card. The response fills the bank name field, and only goes on
+        // Stays disabled until the latest lookup answers, so further taps start no extra lookups.
+        setNextEnabled(false);
+        getBankCardSupportInfo(cardNo);
+
+
+    }
+
+
+    /**
+     * Queries bank support for the card. Only the answer to the latest lookup is used: it fills
+     * the bank name field while the card field still holds the looked-up number, and only goes on
      * to validate name and ID and create the order while isSubmit is still set.
      */
     public void getBankCardSupportInfo(final String bankCard) {
+
+        // Every lookup replaces the ones still in flight; their answers are then dropped.
+        final int requestSeq = ++lookupSeq;
 
         BaseApp.getApp().getService().queryBankCardSupportInfo(bankCard, new RestCallBack<BankCardSupportResponse>() {
 
             @Override
             protected void onFail(RetrofitError error) {
-                // Cleared before the view check, so a later lookup does not inherit a pending
-                // submit even after the screen was left.
+                // A failure of a replaced lookup says nothing about the card now being checked.
+                if (requestSeq != lookupSeq) return;
+                // Cleared before the view check, so the flag never outlives the lookup that set
+                // it.
                 isSubmit = false;
                 // The views are gone once the screen was left.
                 if (addBankBanknameEdt == null) return;
+                setNextEnabled(true);
                 // Blanks the bank name so a name from an earlier card does not stay visible beside
                 // a card that failed the lookup.
                 addBankBanknameEdt.setText("");
@@ -147,13 +170,35 @@
 
             @Override
             public void success(BankCardSupportResponse bankCardSupportResponse, Response response) {
+                // An answer for a lookup that a newer one replaced is dropped.
+                if (requestSeq != lookupSeq) return;
                 // Same guard as onFail: unbind has nulled the fields once the view was destroyed.
                 if (addBankBanknameEdt == null) return;
+                // Taken and cleared at once, so one tap creates at most one order.
+                boolean submit = isSubmit;
+                isSubmit = false;
+
+                // The card field can be edited while it keeps focus, so the number looked up may
+                // no longer be the one shown; its bank name must not appear beside another card.
+                String currentCardNo = addBankCardnoEdt.getText().toString();
+                if (!currentCardNo.equals(bankCard)) {
+                    addBankBanknameEdt.setText("");
+                    if (submit && !StringUtils.isEmpty(currentCardNo)) {
+                        // The tap still stands, so it goes on with the number now in the field.
+                        isSubmit = true;
+                        getBankCardSupportInfo(currentCardNo);
+                    } else {
+                        if (submit) activity.showToast(R.string.bank_card_error);
+                        setNextEnabled(true);
+                    }
+                    return;
+                }
+
+                setNextEnabled(true);
                 addBankBanknameEdt.setText(bankCardSupportResponse.getBankName());
 
-                // 点击下一步时才创建订单; cleared so a second lookup in flight does not create another
-                if (isSubmit) {
-                    isSubmit = false;
+                // 点击下一步时才创建订单
+                if (submit) {
                     String realName = addBankHoldnameEdt.getText().toString();
                     String idNo = addBankIdentitynoEdt.getText().toString();
 
@@ -187,4 +232,13 @@
         realName = userResponseInfo.getRealName();
     }
 
+    /**
+     * Enables or disables the next button; does nothing once the view is gone.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (addBankNextBtn != null) {
+            addBankNextBtn.setEnabled(enabled);
+        }
+    }
+
 }
